Returning users of password login have to retype their phone number or user name every time the login screen opens. The account is already saved when a login succeeds, but it is never read back, so the name field always starts empty. The screen should fill in the last account on opening and put the cursor in the password field. Code that opens the screen should also be able to pass an account name in a "loginName" intent extra. That name should win over the saved one, for example after a password reset. Screens that override the create hook must still be able to change the field.

On a successful password login, loginSucced writes the trimmed text of the name field into the preferences from SharedConfig under "loginmobileNo". It writes the same value again under "mobileNo". The matching password hashes go under "loginpwd" and "pwd". Nothing in onCreate reads any of these back. After findviewbyid binds the fields, the subclass hook runs and the code goes straight on to location. The name field therefore opens empty even though the app already knows the last account. That is the gap: the value is stored but never used.

I want a prefill step in onCreate, placed between findviewbyid and opLoginOmBuCreate. It has to come after findviewbyid because it needs et_name_login and et_pwd_login bound. It has to come before the hook so a subclass keeps the last word. BusinessLoginActivity, or any other subclass, can still set its own text or clear the field in opLoginOmBuCreate. I will rewrite the comment above the hook call, which currently says the hook runs after findviewbyid, to mention the prefill as well. The class header comment lists what onCreate does, so it needs the new step too.

The source of the name has two levels. An intent extra "loginName" comes first. A caller that already knows which account the user means, such as a password-reset flow, can pass it and should not be overridden by an older saved account. If the extra is missing or empty, the saved "loginmobileNo" value is used. I read the extra the way onCreate already reads "fromGuide": null-check getIntent, then ask for the extra. I read the preferences with new SharedConfig(LoginActivity.this).GetConfig(), the same call loginSucced makes, so no new helper is involved. I keep the key in a private constant and make loginSucced use that constant for its put. The stored key text stays "loginmobileNo", so existing saved data is still found. The extra name goes into a public constant, because launching code has to spell it exactly.

I considered reading "mobileNo" instead, but thirdLoginSucced overwrites that key with an empty string. After a QQ or Weibo login it would be blank. "loginmobileNo" is written only by the password path, so it keeps the last account that was actually typed. That is what the name field is for. A user who last used a third-party login therefore still sees their earlier phone account, which is the useful behaviour.

To write the field I use setLoginName(name, 0) rather than touching et_name_login directly. That keeps the existing flag convention: flag 0 goes to the EditText. The stored loginName field, used with other flags, stays untouched, so getLoginName(1) returns exactly what it does today. After filling the field, the cursor goes to the end with setSelection(name.length()) and focus moves to et_pwd_login with requestFocus. The user then only types the password before tapping login. I trim the name first, because an extra from a caller may carry spaces. Trimming also matches what getLoginName(0) and the saved value already do. A name that is empty after trimming means no prefill, and the field stays exactly as it opens today.

Some examples. Suppose the last password login stored "13800000000" and the screen opens with no extra. Today the name field is empty and focus sits wherever the layout puts it. With the change, the field shows 13800000000, the cursor is after the last digit and the password field has focus. Suppose instead the screen opens with "loginName" set to " abc " while the preferences hold "13800000000". The field shows "abc", because the extra wins and is trimmed. On a fresh install with neither source, getString returns the default "" and nothing changes.

Some edge cases. When the activity is recreated with saved state, EditText restores its own text after onCreate, probably through the normal instance-state path. Whatever the user had typed then replaces the prefill, which is the right outcome. The prefill never touches the password field, so isLogin still reports a missing password with "请输入密码" when the user taps login without typing one. The remembered password hashes stay where they are and are not shown. Requesting focus on the password field does not open the soft keyboard by itself. The imm handling in login(View) is unaffected.

The one behaviour change callers can notice is that the name field may now be non-empty right after creation. BusinessLoginActivity reads getLoginName(0) only inside login(View), after the user acts, so it gets the prefilled or edited text as intended. Its users.setMobileNo call still receives the trimmed field value. forgetPwdActivity only finishes the current instance and is not affected. No stored format, preference key or request changes.

A test should check four things. The extra takes precedence over the saved account. The saved account is used when the extra is absent or blank. A whitespace-only extra falls back to the preference rather than leaving the field blank. And with no source at all, the field stays empty and focus is not moved. A further check is that a subclass calling setLoginName in opLoginOmBuCreate ends with its own value in the field. Finally, after a password login, "loginmobileNo" still holds the trimmed name, so the next screen prefills it.

@@ -1,7 +1,8 @@
 /*
  * Provides the base login screen that subclasses extend through empty hooks: opLoginOmBuCreate,
- * login, upData, startTask_Message and loginSuccessed. onCreate binds the views, runs the hook,
- * and fills lat/lot either from coordinates cached on phone's Users or from the Location helper
+ * login, upData, startTask_Message and loginSuccessed. onCreate binds the views, prefills the
+ * name field with the "loginName" extra or the last saved account, runs the hook, and fills
+ * lat/lot either from coordinates cached on phone's Users or from the Location helper
  * via the handler. For password login, the subclass's doTask reply reaches update. A success there
  * saves the session to SharedPreferences and phone, then suceeddoTask broadcasts a refresh and
  * starts the account-info request. The account-info result finishes the screen. For third-party
@@ -62,6 +63,16 @@
     private static final int MSG_AUTH_COMPLETE = 5;
     protected static final int LOGIN_SUCCED = 6;
     protected static final int GET_INFOR_SUCCED = 7;
+    /**
+     * Preference key under which loginSucced stores the account typed for the last password
+     * login; onCreate reads it back to prefill the name field.
+     */
+    private static final String PREF_LAST_LOGIN_NAME = "loginmobileNo";
+    /**
+     * Optional intent extra with an account name to show in the name field. It takes precedence
+     * over the remembered account.
+     */
+    public static final String EXTRA_LOGIN_NAME = "loginName";
     public static String mAppid;
     public static QQAuth mQQAuth;
     protected UserInfo mInfo;
@@ -141,8 +152,10 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // 初始化组件
         findviewbyid();
-        // The subclass hook runs after findviewbyid, so overriding code can use the text fields
-        // and buttons.
+        // 回填上次登录的账号
+        restoreLoginName();
+        // The subclass hook runs after findviewbyid and the name prefill, so overriding code can
+        // use the text fields and buttons and can replace the prefilled name.
         opLoginOmBuCreate(savedInstanceState);
         // 定位
         if (phone.getUsers().getLats() != null
@@ -169,6 +182,35 @@
         et_pwd_login = (EditText) findViewById(R.id.et_pwd_login);
         btn_lg_login = (Button) findViewById(R.id.btn_lg_login);
         btn_regt_login = (Button) findViewById(R.id.btn_regt_login);
+    }
+
+    /**
+     * 回填登录账号<br/>
+     * The "loginName" intent extra wins; otherwise the account saved by the last password login
+     * is used. When a name is filled in, the cursor goes to its end and focus moves to the
+     * password field, so the user only has to type the password.
+     */
+    private void restoreLoginName() {
+        String name = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            name = intent.getStringExtra(EXTRA_LOGIN_NAME);
+        }
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            SharedPreferences shared = new SharedConfig(LoginActivity.this)
+                    .GetConfig();
+            name = shared.getString(PREF_LAST_LOGIN_NAME, "");
+        }
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        setLoginName(name, 0);
+        et_name_login.setSelection(name.length());
+        et_pwd_login.requestFocus();
     }
 
     /**
@@ -469,7 +511,7 @@
         editor.putString("sessionId", response.getSessionId());
         editor.putString("userId", String.valueOf(response.getUserId()));
         editor.putBoolean("isLogin", true);
-        editor.putString("loginmobileNo", getLoginName(0));
+        editor.putString(PREF_LAST_LOGIN_NAME, getLoginName(0));
         editor.putString("loginpwd", StringUtils.getMD5(getLoginPwd(0)));
         editor.commit();
 
